`UnauthorizedComponent` exposes the authorized callback and the main-thread observe scheduler separately, and nothing combines them. The callback runs on whichever thread invokes it, so code that finishes authorizing in the background must fetch both and do the thread switch itself, or the callback runs off the main thread. Callers should be able to report an authorization from any thread and have the callback run on the observe scheduler, with a way to cancel a pending delivery. The same behaviour should be available as a plain `(token, user)` function. Existing uses of the component must keep working unchanged.

The component hands out two bindings that belong together. `authorizedCallback()` returns the function bound under `AUTHORIZED_CALLBACK`, which takes a token and a `User`, and `observeScheduler()` returns the scheduler bound under `OBSERVE_SCHEDULER`, which its KDoc calls the main-thread scheduler. The callback's KDoc explains why the qualifier is needed, but it says nothing about threads. Since the method returns a plain Kotlin function type, calling the result runs it synchronously on the calling thread.

That matters because the token and the `User` probably come from a network call that completes on a background thread, while whatever reacts to an authorization probably touches the UI. I have not checked every implementation behind the binding, but the component already publishes a scheduler for exactly this kind of switch. The gap is that each caller has to remember to use it, and forgetting it gives no compile error.

Suppose a worker thread holds the token `"abc"` and a user `u`. Today `component.authorizedCallback()("abc", u)` runs the whole callback on that worker thread and returns only when it finishes. With `component.notifyAuthorized("abc", u)`, the worker gets a `Disposable` back, and the callback receives the same `"abc"` and `u` on the observe scheduler. If the worker disposes that handle before the callback starts, the callback does not run.

I want this as extension functions on `UnauthorizedComponent`, not as members of the interface. Dagger reads every abstract method of a component interface as a provision or members-injection method, and a method taking a token and a user is neither, so it would reject the component. A Kotlin interface method with a body is no safe way out either, because without JVM default methods it still looks abstract to Java and to annotation processing. `DaggerUnauthorizedComponent` implements this interface, and extensions leave its set of required methods alone.

Another option is to wrap the function inside the module that binds `AUTHORIZED_CALLBACK`, so that everyone gets the scheduled version. I am against that because it silently changes existing callers: code that now relies on the callback having finished when the call returns would find that it has not run yet. Keeping `authorizedCallback()` as it is and offering the scheduled form beside it lets each caller choose. `DaggerSplashComponent` keeps an `UnauthorizedComponent` and reads `versionCode()` from it, and that is unaffected as well.

There are two entry points because there are two ways to use the callback. Code that already has the token and user wants a single call and may want to cancel, so `notifyAuthorized` returns the `Disposable` from `scheduleDirect`. Code that accepts a callback as a parameter needs a value of the same function type as `authorizedCallback()`, and `authorizedCallbackOnObserveScheduler()` supplies that by delegating to `notifyAuthorized`. Its function type returns `Unit`, so the handle is dropped there, and the KDoc says so.

In `notifyAuthorized` I read both bindings before scheduling anything. If creating either one throws, the exception then reaches the caller directly and does not surface later on the scheduler. The function form does this on each invocation, because it holds the component and not a captured callback. If the callback binding is unscoped, each invocation may therefore get a new instance, which is also what repeated calls to `authorizedCallback()` would give.

Some differences from a direct call need to be written down. Delivery goes through the scheduler even when the caller is already on the main thread, so with a scheduler that posts its work the callback has not necessarily run when the call returns. An exception thrown by the callback is then raised while the scheduler runs the task, not at the call site. Disposing the handle after the callback has finished has no effect. Two calls schedule two deliveries, because I see no reason to merge them when direct invocation does not.

The comments need to follow. The callback's KDoc should say that it runs on the calling thread and point to the scheduled alternatives, and the scheduler's KDoc should mention that those helpers use it. The header should state that functions below the interface combine provision methods without adding bindings, so nobody tries to move them into the component. The only new import is `Disposable`, from the same RxJava package family as the `Scheduler` import already there.

A test can use a small fake `UnauthorizedComponent` with a recording callback and a `TestScheduler`. After `notifyAuthorized("abc", u)` the record should be empty, and after `triggerActions()` it should hold exactly one call with `"abc"` and `u`. Disposing the handle before `triggerActions()` should leave the record empty. The function from `authorizedCallbackOnObserveScheduler()` should pass the same delivery check, and a direct call through `authorizedCallback()` should still record immediately, which pins down that existing behaviour has not moved.

@@ -5,12 +5,17 @@
  * stays internal. Because RipkordComponent is a component dependency rather than a parent, any
  * type here that the four modules do not bind must be exposed by a provision method on
  * RipkordComponent. Otherwise Dagger fails at build time.
+ *
+ * The extension functions below the interface only combine provision methods and add no bindings.
+ * They stay outside the interface because Dagger would treat them as component methods there and
+ * reject them.
  */
 package team.uptech.strimmerz.di.unauthorized
 
 import android.content.Context
 import dagger.Component
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import javax.inject.Named
 import team.uptech.strimmerz.data.api.AppVersionsAPI
 import team.uptech.strimmerz.data.api.SplashAPI
@@ -38,6 +43,9 @@
 /**
  * A RipkordComponent instance must be handed to the generated builder before this component can be
  * created.
+ *
+ * Code that finishes authorizing on a background thread should report it with [notifyAuthorized],
+ * which switches to the observe scheduler before the authorized callback runs.
  */
 @Component(
     modules = [UnauthorizedCustomCallsModule::class,
@@ -73,13 +81,17 @@
     /**
      * The function type alone is too generic to identify; the AUTHORIZED_CALLBACK qualifier
      * selects this callback, which takes a token and a User.
+     *
+     * The returned function runs on whichever thread invokes it. Use [notifyAuthorized] or
+     * [authorizedCallbackOnObserveScheduler] to have it run on the scheduler named
+     * OBSERVE_SCHEDULER instead.
      */
     @Named(AUTHORIZED_CALLBACK)
     fun authorizedCallback(): ((token: String, user: User) -> Unit)
 
     /**
      * Exposes the main-thread scheduler named OBSERVE_SCHEDULER for code built from this
-     * component.
+     * component. [notifyAuthorized] delivers the authorized callback on it.
      */
     @Named(OBSERVE_SCHEDULER)
     fun observeScheduler(): Scheduler
@@ -89,3 +101,29 @@
      */
     fun context(): Context
 }
+
+/**
+ * Invokes the callback named AUTHORIZED_CALLBACK with [token] and [user] on the scheduler named
+ * OBSERVE_SCHEDULER. It can be called from any thread.
+ *
+ * Both bindings are read before anything is scheduled, so a failure to create one of them is
+ * thrown to the caller. The callback always goes through the scheduler, even when the caller is
+ * already on its thread, so it may not have run yet when this function returns.
+ *
+ * @return a handle that cancels the delivery when disposed before the callback starts
+ */
+fun UnauthorizedComponent.notifyAuthorized(token: String, user: User): Disposable {
+    val callback = authorizedCallback()
+    val scheduler = observeScheduler()
+    return scheduler.scheduleDirect { callback(token, user) }
+}
+
+/**
+ * Returns a function of the same type as [UnauthorizedComponent.authorizedCallback] for code that
+ * expects a plain callback. Each invocation is delivered through [notifyAuthorized].
+ *
+ * A delivery started this way cannot be cancelled, because the function type returns Unit. Call
+ * [notifyAuthorized] directly when cancellation is needed.
+ */
+fun UnauthorizedComponent.authorizedCallbackOnObserveScheduler(): ((token: String, user: User) -> Unit) =
+    { token, user -> notifyAuthorized(token, user) }
